When a panel's ClassAttr summary is built, a function card only counts if it sits in `cards` and is keyed 功能. A panel that keeps its functions in a card with another key, or in a field of its own, cannot get them into the summary. Let a panel decide which function cards contribute, as it already can for its data card. Panels that decide nothing must get the same summary as today.

`buildInfo` treats its two card sources differently. For variable names it calls `findDataCard()`, which subclasses can override, and `QrGunDongMianBan` does so by returning its own `mVar`. For functions it walks `cards` inline and accepts only a `KrCardFun` whose `KEY` equals 功能. That rule is buried in nested conditions, so a subclass cannot change it without adding the missing signatures to the returned `ClassAttr` itself. `EvCard`, for example, creates its own `KrCardFun` and overrides `buildDefaultInfo`. Whether it works around this rule there still has to be checked.

I move the selection into an open method, `findFunctionCards()`, and let `buildInfo` loop over what it returns. This mirrors the data card, so a panel author meets one pattern for both sources. Passing a set of accepted keys to `buildInfo` would be the obvious alternative, but it would push the choice onto every caller and still miss a card held only in a field. Accepting every `KrCardFun` in `cards` would be simpler, yet it would change the summary of any existing panel that has a function card under another key. The method returns a list rather than a single nullable card, because the present loop already takes every card keyed 功能, not just the first.

Take a panel whose `cards` holds a `KrCardFun` keyed 功能 with two `EONObject` entries, followed by a `KrCardFun` keyed 事件 with one. Under the present lines, `info.functions` gains two signatures, and the entry under 事件 is ignored. With the default `findFunctionCards()` the result is the same two signatures in the same order. If the panel overrides the method to return both cards, `info.functions` gains three signatures, those from 功能 first. If it returns an empty list, no signatures are added.

The parsing stays as it is: each card's array is read through `toEONArray()` on every call, entries that are not `EONObject` are skipped, and the rest go through `MKFun.parse(it, false)`. The default uses `filterIsInstance` and `filter`, which keep the order of `cards`. Two consequences of overriding deserve a mention in the method's comment. Returning a card affects only the summary, since loading and saving still go by `cards`. A card returned twice would also have its signatures added twice, and I leave that to the override instead of removing duplicates silently.

A test should pin down the default first: only cards keyed 功能 contribute, several such cards all contribute in `cards` order, and entries that are not `EONObject` are ignored. A small subclass should then override `findFunctionCards()` to return a card that is not in `cards`, and the test should check that its signatures appear in the result of `buildInfo(null)`. The cards are Android views, so such a test probably needs an instrumented or simulated Android environment.

@@ -80,19 +80,15 @@
         factory.defaultImports().forEach { type -> info.imports.add(ImportNode(type.name)) }
         // Without a data card keyed 数据, no variable names are added.
         findDataCard()?.let { info.varNames.addAll(it.getVarNames()) }
-        // Only KrCardFun cards keyed 功能 contribute functions, and each is parsed fresh from the
-        // card's current array.
-        cards.forEach {
-            if (it is KrCardFun) {
-                if (it.KEY == "功能") {
-                    // Only EONObject entries are turned into functions; other entries in the array
-                    // are skipped.
-                    it.toEONArray().datas.forEach {
-                        if (it is EONObject) {
-                            val ff = MKFun.parse(it, false)
-                            info.functions.add(ff.toSignature())
-                        }
-                    }
+        // Only the cards from findFunctionCards contribute functions, and each is parsed fresh from
+        // the card's current array.
+        findFunctionCards().forEach { card ->
+            // Only EONObject entries are turned into functions; other entries in the array are
+            // skipped.
+            card.toEONArray().datas.forEach {
+                if (it is EONObject) {
+                    val ff = MKFun.parse(it, false)
+                    info.functions.add(ff.toSignature())
                 }
             }
         }
@@ -110,6 +106,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the function cards whose functions buildInfo adds to the summary, in that order; by
+     * default every KrCardFun in cards keyed 功能. Override it to let other cards contribute. A card
+     * returned here is still loaded and saved only if it is in cards, and one returned twice has
+     * its functions added twice.
+     */
+    open fun findFunctionCards(): List<KrCardFun> {
+        return cards.filterIsInstance<KrCardFun>().filter { it.KEY == "功能" }
     }
 
     /**
